A list set up to keep its selection in view only scrolls to it when the list is shown or resized. If the selection moves to an off-screen row while the list is already on screen, the user can't see it. Scroll that row into view then too.

scrollListSelectionToVisible checks that the scroll pane holds a JList and then relies on a component listener on the pane. As its comment says, scrolling is tied to the list being shown or resized. Nothing listens to the list's own selection, so a selection set from code while the pane sits still leaves the view where it was. The scrolling list widget uses this helper, so a fix here reaches it without any change on its side.

I add a ListSelectionListener to the list inside the same method and keep the component listener as it is. For the new case I use JList's ensureIndexIsVisible on the lead index, not a scroll over the whole selected range. In a list that allows several rows, a range can be taller than the view, and chasing it on every click would make the list jump under the mouse. ensureIndexIsVisible moves only as far as it must, so clicking a fully visible row leaves the view still.

Take rows 20 pixels high in a view 200 pixels high, scrolled to the top. Selecting row 30 from code puts the selection at y 600 to 620. Under the present lines the view stays at 0 and shows rows 0 to 9; with the listener it moves to 420, with row 30 at the bottom edge. Selecting row 4 leaves the view at 0 in both cases.

Events that are still adjusting are skipped, so a drag settles before anything scrolls. The lead index can also rest on a row that has just been deselected, or be -1, so I scroll only if that row is really selected. One visible consequence is that code which clears a selection and sets it again brings the row back into view even if the user had scrolled away, which fits the purpose of the helper. A test should pin down the off-screen row, the already visible row and a cleared selection, the last two leaving the view position alone.

@@ -45,6 +45,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreeNode;
 
 public abstract class Editor {
@@ -113,9 +115,24 @@
 
 
   /* use a componentlistener, so that as soon as the list is shown
-   * or resized, the selected component will be scrolled to visible */
+   * or resized, the selected component will be scrolled to visible.
+   * A selection listener does the same when the selection changes. */
   public static void scrollListSelectionToVisible(final JScrollPane c) {
     if (!(c.getViewport().getView() instanceof JList)) throw new IllegalArgumentException("This can only be applied to lists.");
+
+    ((JList)c.getViewport().getView()).addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting()) return;
+
+        JList list = (JList)e.getSource();
+        // The lead index can rest on a row that has just been deselected.
+        int i = list.getLeadSelectionIndex();
+        if (i != -1 && list.isSelectedIndex(i)) {
+          // Scrolls no further than needed, so a click on a visible row does not move the list.
+          list.ensureIndexIsVisible(i);
+        }
+      }
+    });
     
     c.addComponentListener(new ComponentListener() {
       public void componentHidden(ComponentEvent e) {
